The order detail screen sets up everything in one long method. The title bar, the detail request, the complaint form, the picture count and the submit rules all sit together, and an early return partway through decides who gets the form. Anything added below that return silently never runs for chat cards or sold orders. The names of the two intent extras are also typed out separately where they are written and where they are read. Please separate the complaint handling from loading the order and give each extra name a single definition. Behaviour, texts and extra names must stay exactly as they are.

The screen does two jobs. It loads an order by its number for everyone who opens it, and it offers a complaint form to some of them. Today both live in initViews. The only boundary between them is a check on the position extra that returns when the value is below zero, and everything after that line belongs to the complaint form without anything saying so.

That return is the part I like least. It works now because the detail request is placed above it, and the existing comment has to explain that placement. But somebody who adds another step for the whole screen would naturally put it at the end of the method, and it would then be skipped for every negative position. Chat order cards open the screen with -1 and the sold orders list opens it with -2, so those are the screens that would quietly miss it.

The second awkwardness is the nested listeners. The submit handler holds the trimming, the empty check, the prompt and the call to orderComplain, all inside a lambda inside the setup method. The picture observer likewise stores the ids and works out the count inline. Both are real behaviour rather than wiring, and they are easier to follow as methods with names of their own.

The third is small but of the same nature. The strings orderSn and position each appear twice, once in startOrderDetail when the intent is filled and once in initViews when it is read. A typo in the position key on one side would not fail to compile. The read would fall back to its default of 0, and since 0 is not negative, the complaint form would appear on orders that must not have it. One private constant per key removes that possibility, and the values stay the same text in case something else builds the intent by hand.

So I turn the condition round: when the position is zero or more, initViews calls a method that shows the complaint form, and otherwise it simply reaches its end. Negating a strict less-than gives greater-than-or-equal, so zero has to stay on the side that gets the form. That matters because 0 is what the order search passes, and it is also the default when the extra is absent.

I pass the order number into the form method and on to the submit method as a parameter instead of making it a field. The present lambda already captures it as a local that never changes, and a parameter keeps that property. A field would be one more piece of mutable state beside pics, and a reader would have to check when it is assigned. The pics field stays a field, because it is filled by an upload result that arrives later and is read on submit.

I considered a helper that takes several views and makes them all visible, since three setVisibility calls occur in the form setup. I leave those calls alone. Each sits next to the hint, the click listener or the label of the same control, and grouping by control reads better than saving two lines. I also keep the observer for a submitted complaint as a short lambda, as it only shows a toast and finishes the screen.

Take a chat card with order number A100 and position -1. Under the present lines the detail for A100 is requested, -1 is below zero, and the method returns before any complaint control is touched. Under the new lines the same request goes out first, -1 fails the test for zero or more, and the form method is not called. With position 4, from the evaluation tab, the present check does not return and the form is set up; the new check passes and the same setup runs.

For submitting, suppose the reason field holds only two spaces. It trims to an empty string, so the prompt 请输入投诉原因 appears and nothing is sent, both before and after. If the field holds 破损 with a space on each side and the uploads gave 7,9, then orderComplain receives A100, 破损 and 7,9 in both versions. Without pictures the third argument is still the initial empty string.

The picture count also keeps its rule. For 7,9 the split gives two parts and the label reads 2张图片, and a single id gives 1张图片. I put this method next to onActivityResult, because that is where a picked file is sent to upDataFile and the ids come back as a consequence. The observer that calls it is still registered only as part of the complaint form, so screens with a negative position do not start observing uploads.

The order of registration does not change either: the picture observer first, then the complaint result, then the submit listener. The comment about negative positions speaks of returning at that spot, which stops being true, so it has to say that the controls are left hidden. The comment explaining why the request precedes the check still holds and stays. The signature of startOrderDetail is untouched, so the chat controller, the search screen, the sold list and the bought-order fragments compile and behave as they do now.

Tests should pin the boundary rather than the new structure. Opening with -1 and with -2 should request the detail and leave the reason field, the picture label and the button hidden, while 0 should show all three. A blank reason should send nothing, and a filled one should pass the trimmed text together with the latest ids. The existing order tests probably cover some of this already, which I still have to check; an intent without the position extra is the case I would add first, because it rests on the default alone.

@@ -30,6 +30,10 @@
  */
 public class SrdzOrderDetailActivity extends BaseAc<ActivitySrdzListBinding> {
 
+    /** Intent extras written by startOrderDetail and read in initViews. */
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_POSITION = "position";
+
     private SrdzOrderModel orderModel;
     /**
      * Comma-separated ids of uploaded images, empty until an upload succeeds; each result replaces
@@ -39,8 +43,8 @@
 
     public static void startOrderDetail(Context context, String orderSn, int position) {
         Intent intent = new Intent(context, SrdzOrderDetailActivity.class);
-        intent.putExtra("orderSn", orderSn);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_POSITION, position);
         // Starting an activity from a context that is not an Activity requires NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,44 +59,60 @@
         viewBinding.titleBar.ivBack.setOnClickListener(v -> finish());
         orderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
         orderModel.orderDetailLiveData.observe(this, this::show);
-        String orderSn = getIntent().getStringExtra("orderSn");
+        String orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
         // Requested before the position check, so chat cards and sold orders get the detail too.
         orderModel.getSrdzOrderDetail(orderSn);
-        // Negative positions, -1 and -2, return here with the complaint controls left hidden.
-        if (getIntent().getIntExtra("position", 0) < 0) {
-            return;
+        // Negative positions, -1 and -2, leave the complaint controls hidden.
+        if (getIntent().getIntExtra(EXTRA_POSITION, 0) >= 0) {
+            showComplaintForm(orderSn);
         }
+    }
+
+    /**
+     * Reveals the complaint controls and connects them to picture upload and to submitting a
+     * complaint about the given order.
+     */
+    private void showComplaintForm(String orderSn) {
         viewBinding.etInput.setVisibility(View.VISIBLE);
         viewBinding.etInput.setHint("投诉原因");
         viewBinding.tvAddPic.setVisibility(View.VISIBLE);
         viewBinding.tvAddPic.setOnClickListener(v -> PictureUtil.open(this, PictureMimeType.ofImage()));
         viewBinding.btnSubmit.setVisibility(View.VISIBLE);
         viewBinding.btnSubmit.setText("投诉");
-        orderModel.picSuccessLiveData.observe(this, ids -> {
-            pics = ids;
-            // The count is the number of comma parts, so "7,9" shows 2张图片.
-            viewBinding.tvAddPic.setText(ids.split(",").length + "张图片");
-        });
+        orderModel.picSuccessLiveData.observe(this, this::showPics);
         orderModel.complainOrderLiveData.observe(this, s -> {
             ToastUtils.show("投诉已提交");
             finish();
         });
-        viewBinding.btnSubmit.setOnClickListener(v -> {
-            String reason = viewBinding.etInput.getText().toString().trim();
-            // A reason is required, while pictures are optional and go as an empty string when
-            // none were added.
-            if (reason.isEmpty()) {
-                ToastUtils.show("请输入投诉原因");
-                return;
-            }
-            orderModel.orderComplain(orderSn, reason, pics);
-        });
+        viewBinding.btnSubmit.setOnClickListener(v -> submitComplaint(orderSn));
+    }
+
+    /**
+     * Sends the typed reason and the uploaded picture ids as a complaint about the given order.
+     * A blank reason sends nothing and only asks for one.
+     */
+    private void submitComplaint(String orderSn) {
+        String reason = viewBinding.etInput.getText().toString().trim();
+        // A reason is required, while pictures are optional and go as an empty string when
+        // none were added.
+        if (reason.isEmpty()) {
+            ToastUtils.show("请输入投诉原因");
+            return;
+        }
+        orderModel.orderComplain(orderSn, reason, pics);
     }
 
     private void show(SrdzOrderDetailBean bean) {
         viewBinding.tvInfo.setText(bean.getOrderStatusText() + "\n" + bean.getTitle()
                 + "\n¥" + bean.getFormatPrice() + "  x" + bean.getAmount()
                 + "\n订单编号：" + bean.getOrderSn() + "\n下单时间：" + bean.getCreateTime());
+    }
+
+    /** Keeps the uploaded picture ids for the complaint and shows how many there are. */
+    private void showPics(String ids) {
+        pics = ids;
+        // The count is the number of comma parts, so "7,9" shows 2张图片.
+        viewBinding.tvAddPic.setText(ids.split(",").length + "张图片");
     }
 
     @Override
